On the multi-unit unloading screen, saving sends whatever counts were entered, even when a unit's count is higher than the vehicle stock of that unit. A mistyped 50 instead of 5 goes out with no sign that anything is odd. Before such an unload is sent, the user should see which products are over, with the entered count and the stock, and choose between sending anyway and going back to correct it. It must stay a question and not a refusal, because stock can be held in another unit. Saves within stock should go through as they do today.

Today onSave collects the detail lines, shows a toast and returns if there are none, and otherwise goes straight on to fill UninstallParams. The only thing onSave_getSelectedItems asks of a count is whether it parses to zero. Nothing between pressing save and building the parameters compares a count with what is on the vehicle, so an obvious slip is treated exactly like a correct entry.

I want a check at save time, not while the user types. A count passes through intermediate values during entry, and a warning on each of them would be noise. At save the counts are final, and the entities in mSelectedSKUStatusUseTypeUPidAndEntityMap are the same ones the request lines come from, so checking that map covers everything about to be sent, whether or not its row is on screen.

The outcome has to be a question. In a unit group, the stock of one unit is probably only part of the story: a vehicle may hold a full case and a few loose bottles, and the driver may open the case and unload more bottles than the loose figure says. Refusing the save would block a legitimate unload, and converting between units would need ratios I have no basis for here. A dialog with the platform's OK and cancel buttons leaves that judgement to the user. Cancel has no listener, so it simply closes the dialog and sends nothing.

To continue from the dialog, the parameter building needs to be callable from two places, so I move it into onSave_submitSelectedItems, which takes the lines already collected. Its parameter keeps the name selectedItemMapList, so the assignment to UnloadVehicleDetail reads as before. The local in onSave becomes final because the click listener captures it. The empty-list check stays first, so a save with nothing to unload still gives the label_NoUnloadDataMsg toast and never reaches the stock question.

Take a product named Cola with a fact load count of "15" and a vehicle stock of 3 for that unit. Under the present lines the list is not empty, so the parameters are built at once. Under the new lines 15 is not within 3, the message becomes "Cola: 15 > 3", and the dialog appears; OK goes on with the same list. With a count of "3" against the same stock, the message stays empty and the submit method runs directly, as now. The comparison is strict on purpose, because unloading everything on the vehicle is normal.

Zero counts need their own skip. If a stock figure were ever negative, a zero count would look larger than it and raise a question about a line that is never sent. The new method therefore skips on the same parsed value as onSave_getSelectedItems. A stock value that does not parse counts as 0, so any positive count against it prompts, which is the cautious side for something that only asks. If the product name is empty, the message falls back to the product ID so the line still identifies something.

There is one limit I accept. Each entity is compared on its own, while the stock lookup takes SKU, stock status and product ID but no use type. Two entities that differ only in use type could each be within stock and together exceed it, and that passes without a question. I also rely on the entity's SKU and stock status being filled in the way the lookup expects; the values already go into the request or its tagging, so probably they are, but it should be checked with entries loaded from a bill.

For wording I reuse label_VehicelStock as the dialog title and keep the body to names and numbers, so no new string resource is needed. UnloadingDetailActivity_MPU opens this screen with an Intent on the class, which is unaffected. A test should pin down that a count equal to stock submits without a dialog, that one above it sends nothing until OK is pressed, that cancel sends nothing, that zero counts never appear in the message, and that several exceeding entities each get a line of their own.

@@ -3,11 +3,14 @@
  * For each SKU it reads every unit in the SKU's unit group from ProductUnitEntity.Dao and builds
  * one editable row per unit. Each row is backed by an entity held in mSelectedInfoModel, and row
  * edits write straight into that entity's fact load count. onSave reads the same entities back
- * from mSelectedInfoModel's map, drops zero counts, tags scanned SKUs, and sends the
+ * from mSelectedInfoModel's map, drops zero counts, tags scanned SKUs, asks for confirmation when
+ * a count is above the vehicle stock of its unit, and sends the
  * "VehicleCall.UnloadVehicle.Confirm" request.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -110,17 +113,40 @@
 
     /**
      * Collects the detail lines first; with none it shows a toast and returns before any
-     * parameters are built. The plan ID is read directly from mTargetWarehouseEntity, like the
-     * other header fields.
+     * parameters are built. Counts above the vehicle stock are only submitted once the user
+     * confirms them.
      */
     @Override
     public void onSave() {
 
-        List<VehicleUninstallRequestParams.UninstallDetailParams> selectedItemMapList = onSave_getSelectedItems();
+        final List<VehicleUninstallRequestParams.UninstallDetailParams> selectedItemMapList = onSave_getSelectedItems();
         if(selectedItemMapList.isEmpty()){
             ToastEx.makeTextAndShowShort(R.string.label_NoUnloadDataMsg);
             return;
         }
+        String overStockMessage = onSave_getOverStockMessage();
+        if(overStockMessage.isEmpty()){
+            onSave_submitSelectedItems(selectedItemMapList);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_VehicelStock)
+                .setMessage(overStockMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave_submitSelectedItems(selectedItemMapList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The plan ID is read directly from mTargetWarehouseEntity, like the other header fields.
+     */
+    private void onSave_submitSelectedItems(List<VehicleUninstallRequestParams.UninstallDetailParams> selectedItemMapList)
+    {
         VehicleUninstallRequestParams.UninstallParams uninstallParams = new VehicleUninstallRequestParams.UninstallParams();
         uninstallParams.UnloadVehicleDetail = selectedItemMapList;
         uninstallParams.BelongPersonName = VSfaConfig.getLastLoginEntity().getPersonName();
@@ -172,4 +198,26 @@
         return resultList;
     }
 
+    /**
+     * One line per entity whose fact load count is above the vehicle stock of its own unit, or an
+     * empty string when there is none. Zero counts are skipped because they are never sent.
+     */
+    @NonNull
+    private String onSave_getOverStockMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        for (VehicleProductDetailEntity_MPU entity : mSelectedInfoModel.mSelectedSKUStatusUseTypeUPidAndEntityMap.values())
+        {
+            int count = Utils.obj2int(entity.getFactLoadCount(), 0);
+            if (count == 0) continue;
+            int stock = Utils.obj2int(NumberUtils.getInt(
+                    InterfaceGetVehicleStock.getInstance().getVehicleCount(entity.getSKU(), entity.getStockSatus(), entity.getProductID())), 0);
+            if (count <= stock) continue;
+            if (message.length() > 0) message.append("\n");
+            message.append(TextUtils.isEmpty(entity.getProductName()) ? entity.getProductID() : entity.getProductName());
+            message.append(": ").append(count).append(" > ").append(stock);
+        }
+        return message.toString();
+    }
+
 }
